The question rows do not cope with bad sentence data. Every entry counts towards the limit of four rows, so a missing sentence or one without text takes a place that a usable question should have. The row adapter also has no way to be given its sentences, and it inflates rows from a context that is never set, so creating a row would crash.

Callers should be able to hand the adapter a list, or none. Entries without readable text should be skipped, later usable ones should move up, and rows should be created safely. The four-row limit and sentence order stay.

The adapter trusts its data completely. `getItemCount` looks only at the size of `shortSentences` and caps it at four, and `onBindViewHolder` passes `shortSentences.get(position)` straight to `setView`. Neither asks whether the entry at that position is something a person could read. An entry whose content is empty is therefore counted like any other, and it most likely ends up as an empty strip that still takes taps. A null entry is handed on as null, which probably fails as soon as the row tries to read its content.

The cap makes this worse than a cosmetic flaw. Suppose the field holds six entries: "Price?", an empty one, "Date?", a null, "Venue?" and "Menu?". The present count is 4, so positions 0 to 3 are bound: two real questions, one blank and one null. "Venue?" and "Menu?" are perfectly good and never appear, because the unusable entries have used up their places. What I want from the same input is four rows reading "Price?", "Date?", "Venue?" and "Menu?".

There is a second failure next to the first. `onCreateViewHolder` calls `LayoutInflater.from(context)`, and `context` is a private field that nothing assigns. The same is true of `shortSentences`. At the moment the null list hides the null context, since a count of zero means no row is ever requested. The moment sentences do reach the adapter, the first row would die on a null context, with an error that says nothing about sentences or setup. Fixing the data side alone would only uncover this crash, so the two belong together.

For the context, the parent that `onCreateViewHolder` receives already carries the right one. Using `parent.getContext()` removes the need for the field, and with it the state that can be forgotten. I could instead ask callers to pass a context in, but that adds one more thing to get wrong and would need its own check. The parent is also the view the row is inflated against, so the theme follows the list the row sits in.

For the sentences, the question is where to do the screening. One option is to leave the raw list in place and skip unusable entries while counting and binding. Then `getItemCount` and `onBindViewHolder` each have to walk the list and agree on which entry is, say, the third usable one, and any slip between them gives a wrong row or an index out of range. Screening once, when the list arrives, is simpler: the adapter keeps only what it will show, the count is the size of that list, and a position is a plain index into it.

That calls for an entry point, `setShortSentences`, which empties the adapter's own list, copies in usable entries in order, stops at four and then calls `notifyDataSetChanged`. Copying matters for robustness too. If the adapter kept the caller's list, the caller could shorten it later without any notification, and `RecyclerView` reacts badly when the count changes behind its back. With its own list, the adapter only changes when it also announces the change. Passing null is a reasonable way to say there are no questions, so it gives zero rows and does not throw.

I considered throwing an exception on a bad entry. It would be loud, but these are short texts that probably come from data the screen does not control, and one empty sentence is a poor reason to take the whole chat down. Leaving the entry out keeps the good questions usable, which is what the person looking at the rows cares about. The same reasoning rules out a placeholder text: a row that cannot be sent meaningfully should not invite a tap.

What counts as having text needs to be exact. A null sentence, null content, empty content, and content made only of spaces or line breaks all fail the test. `TextUtils.getTrimmedLength` answers that without building a trimmed copy, and the sentence itself is stored untouched, so leading or trailing spaces around real words survive. It trims only characters up to the ordinary space, so a full-width space on its own still counts as text; I accept that, since stretching the rule further means guessing about content.

The divider rule can stay as it is, because it depends on `getItemCount`. Take two entries, "Hi" and one made of two spaces. With those in the field today the count is 2, so row 0 shows its divider and row 1, the blank one, hides it. With screening the count is 1, and 0 < 0 is false, so the single row "Hi" hides its divider. The worked example in the comment there speaks of 6 sentences, and that only holds when at least four of them have text, so the wording has to allow for that.

The number four moves into one named constant, because the limit is now applied while the list is filled and no longer while it is counted. Six good sentences still give four rows and two still give two. With the size check gone, `CommonUtil` has no remaining use here and its import goes, while `ArrayList` and `TextUtils` come in. The description at the top of the file also needs to say that sentences without text are left out, or it would promise a row for each of them.

A test should pin the mixed list of six first, checking both the count of 4 and the order of the bound sentences. Beyond that I would cover a null list and a list with nothing usable, both giving 0, and a second call replacing the first result and not adding to it. Shortening the caller's list after handing it over should leave the count alone. Finally, creating a row from a real parent should succeed with no other setup, since that is the crash waiting behind the empty list today.

@@ -1,12 +1,16 @@
 /*
- * Shows short sentences as tappable rows. WsChatAdapter creates a WsChatViewHolder for each row
- * and binds the sentence at that position. The divider under the last shown row is hidden. A tap
+ * Shows short sentences as tappable rows. WsChatAdapter keeps the first sentences that have text,
+ * up to MAX_ROWS of them, creates a WsChatViewHolder for each row and binds the sentence at that
+ * position. Sentences without text are left out and take up no row.
+ *
+ * The divider under the last shown row is hidden. A tap
  * on a row fires a tracking event and then passes that row's sentence to the outer object's
  * popItemClickListener, if one is set.
  */
 package com.dratenia.hljchatlibrary.views.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +26,15 @@
 import com.dratenia.hljchatlibrary.R2;
 import com.dratenia.hljchatlibrary.models.ShortSentence;
 import com.dratenia.hljcommonlibrary.adapters.BaseViewHolder;
-import com.dratenia.hljcommonlibrary.utils.CommonUtil;
 import com.dratenia.hljcommonlibrary.view_tracker.HljViewTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WSQuestionViewHolder {
+
+    // The most rows ever shown; further sentences are dropped.
+    private static final int MAX_ROWS = 4;
 
     @BindView(R2.id.recycle_view)
     RecyclerView recycleView;
@@ -36,12 +43,44 @@
     private OnPopItemClickListener popItemClickListener;
 
     public class WsChatAdapter extends RecyclerView.Adapter<BaseViewHolder> {
-        private List<ShortSentence> shortSentences;
-        private Context context;
+        // Holds only sentences that have text, at most MAX_ROWS of them, so every row position is
+        // a valid index into it.
+        private final List<ShortSentence> shortSentences = new ArrayList<>();
+
+        /**
+         * Replaces the sentences on show. Null entries and sentences whose content is null, empty
+         * or only spaces and line breaks are skipped, so the next usable sentence takes the row.
+         *
+         * @param sentences the sentences in the order to show them; null shows no rows
+         */
+        public void setShortSentences(List<ShortSentence> sentences) {
+            // The entries are copied, so later changes to the caller's list cannot alter the row
+            // count without a notification.
+            shortSentences.clear();
+            if (sentences != null) {
+                for (ShortSentence sentence : sentences) {
+                    if (shortSentences.size() == MAX_ROWS) {
+                        break;
+                    }
+                    if (hasText(sentence)) {
+                        shortSentences.add(sentence);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean hasText(ShortSentence sentence) {
+            if (sentence == null) {
+                return false;
+            }
+            CharSequence content = sentence.getContent();
+            return content != null && TextUtils.getTrimmedLength(content) > 0;
+        }
 
         @Override
         public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new WsChatViewHolder(LayoutInflater.from(context)
+            return new WsChatViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.popwindow_select_chat_question_item___chat,
                             parent,
                             false));
@@ -55,17 +94,16 @@
                 WsChatViewHolder viewHolder = (WsChatViewHolder) holder;
                 viewHolder.setView(shortSentences.get(position), position);
                 // The divider is shown on every row except the last counted row, so with 6
-                // sentences rows 0 to 2 show it and row 3 hides it.
+                // sentences that all have text rows 0 to 2 show it and row 3 hides it.
                 viewHolder.setShowLine(position < getItemCount() - 1);
             }
         }
 
         @Override
         public int getItemCount() {
-            // Caps the row count at four, so 2 sentences give 2 rows and 7 sentences give 4 rows;
-            // sentences past the fourth are never shown.
-            return CommonUtil.getCollectionSize(shortSentences) <= 4 ? CommonUtil.getCollectionSize(
-                    shortSentences) : 4;
+            // The list is capped at MAX_ROWS when it is filled, so 2 sentences with text give 2
+            // rows and 7 give 4 rows.
+            return shortSentences.size();
         }
     }
 
